The main screen ignores whether a drawer selection is a fresh tap or one the drawer restores after the activity is recreated, for example on rotation. A channel section is then rebuilt from scratch, so the open tab is lost. An About dialog that was open comes back twice. The FAQ page opens again without being asked for. A restored selection should keep what the system has already restored and only bring back the title. Fresh taps should behave as they do today, except that the About dialog must never stack.

onNavigationItemSelected receives a fromSavedState flag next to the NavigationItem, but nothing in the method reads it. Every call does the same thing. For SECTION_TV, SECTION_RADIO and SECTION_WEBCAM it calls showChannels, which always builds a new ChannelTabsFragment and replaces whatever sits in R.id.container. SECTION_ABOUT always shows a new AboutFragment tagged "about". SECTION_HELP always opens the FAQ in WebActivity.

The flag is probably set when the drawer fragment re-announces the selection it kept across a recreation. When that happens, the support fragment manager has already restored the fragments the activity had before. That includes the channel fragment in the container, with its arguments and tab state, and any dialog fragment that was showing.

Take radio as an example. Radio is selected, the user is on a later tab, and the device rotates. The manager restores the ChannelTabsFragment whose arguments hold chType 1. The drawer then probably calls onNavigationItemSelected with the radio item and fromSavedState true. Today showChannels(1, title) replaces the restored fragment with a new one, so the user lands back on the first tab and the restored fragment's work is thrown away.

With the About dialog open, the same rotation restores the dialog. The SECTION_ABOUT branch then shows a second AboutFragment, so the user has to dismiss two. With Help selected, every rotation launches the FAQ activity again.

I want a restored selection to trust the restored state. showChannels gains a fromSavedState parameter. When the flag is set and the container already holds a ChannelTabsFragment whose arguments carry the same chType, the method only sets the title and returns. The fragment manager restores fragments but not the activity title, so the title still has to be set, and the toggle reads it back when the drawer closes. In the radio case, the call with chType 1 and true now finds the restored fragment with chType 1, keeps it with its tab, and sets the title.

I check the chType rather than trusting the flag alone. A restored selection might not match the container: on a fresh start the drawer could probably restore a remembered position while the container is still empty. In that case the helper finds no ChannelTabsFragment and falls through to the usual replace, so the section still appears. If the container held a different section, the mismatch also falls through. The check costs one findFragmentById and a look at getArguments, and getArguments may be null, so the helper treats null as no match. The default of -1 for getInt can never equal one of the three section numbers.

I keep fresh taps as they are. Tapping the current section from the drawer still replaces the fragment with a fresh one, and some users may rely on that as a reset. The alternative of always reusing a matching fragment would change that, and nothing asks for it. The setTitle call moves ahead of the transaction so that both paths share it. Since commit is asynchronous anyway, what the user sees does not change.

The "chType" key now appears in two places, the putInt in showChannels and the lookup in the new helper. I give it a private constant so the two cannot drift apart. The string itself stays "chType", because ChannelTabsFragment reads its arguments under that name. The "about" tag gets the same treatment, because the show call and the lookup now both use it.

For the About section, I look for an existing fragment under the tag before showing a new one, whatever the flag says. That one check covers the dialog the manager restored on rotation and a second tap while the dialog is already open. DialogFragment.show commits asynchronously, so two taps within the same frame could in theory still both pass the check. That window is tiny, and closing it fully would need executePendingTransactions, which would be a heavier change than this one needs.

The Help section only opens WebActivity when fromSavedState is false. A restored Help selection means the page was already opened once. If the user is still on it, the system keeps that activity on its own back stack, so nothing is lost by skipping. The Market, learning and clips sections keep their empty default branch.

The class header comment says the activity swaps a ChannelTabsFragment into the container. That is no longer true in every case, so I add a sentence saying restored selections keep the restored fragments and only restore the title. The comment in showChannels about the toggle putting the title back stays true.

A Robolectric test should pin down a few things. First, it calls onNavigationItemSelected for a radio item with fromSavedState true after a ChannelTabsFragment with chType 1 sits in the container, then checks that the same fragment instance is still there and that the title matches. Second, the same call with chType 0 in the container should produce a new fragment whose chType is 1. Third, two About selections in a row, with pending transactions executed in between, should leave exactly one fragment under the tag. Fourth, a Help selection with the flag set should start no activity, while one without the flag should start WebActivity.

@@ -1,7 +1,8 @@
 /*
  * The main screen sets up the navigation drawer and reacts to its callbacks. For the TV, radio and
  * webcam sections it swaps a ChannelTabsFragment into the container; for the other sections it
- * opens the about dialog or the FAQ page. The profile and remove-ads buttons start other
+ * opens the about dialog or the FAQ page. A selection the drawer restores after a recreation keeps
+ * the fragments the system has restored and only sets the title again. The profile and remove-ads buttons start other
  * activities for a result, and onActivityResult refreshes the drawer when a login or a purchase
  * comes back. The static share and feedback helpers work from any Context.
  */
@@ -31,6 +32,9 @@
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_REMOVE_ADS = 2;
+    /** ChannelTabsFragment reads the section under this argument key. */
+    private static final String ARG_CH_TYPE = "chType";
+    private static final String TAG_ABOUT = "about";
     private NavigationDrawerFragment navigationDrawerFragment;
 
     public static void shareApp(Context context) {
@@ -71,19 +75,23 @@
     public void onNavigationItemSelected(NavigationItem item, boolean fromSavedState) {
         switch (item.type) {
             case SECTION_TV:
-                showChannels(0, item.title);
+                showChannels(0, item.title, fromSavedState);
                 break;
             case SECTION_RADIO:
-                showChannels(1, item.title);
+                showChannels(1, item.title, fromSavedState);
                 break;
             case SECTION_WEBCAM:
-                showChannels(2, item.title);
+                showChannels(2, item.title, fromSavedState);
                 break;
             case SECTION_ABOUT:
-                new AboutFragment().show(getSupportFragmentManager(), "about");
+                showAbout();
                 break;
             case SECTION_HELP:
-                WebActivity.open(this, AppUtils.getFaqUrl(this));
+                // A restored selection means the page was opened already; it must not open again
+                // on every recreation.
+                if (!fromSavedState) {
+                    WebActivity.open(this, AppUtils.getFaqUrl(this));
+                }
                 break;
             default:
                 // Market, learning and clips have no screen.
@@ -91,18 +99,42 @@
         }
     }
 
-    private void showChannels(int chType, String title) {
+    private void showChannels(int chType, String title, boolean fromSavedState) {
+        // NavigationDrawerToggle puts this title back on the action bar when the drawer closes.
+        // The fragment manager does not restore the title, so it is set on both paths.
+        setTitle(title);
+        if (fromSavedState && isShowingChannels(chType)) {
+            // The fragment manager has already restored this section with its tabs; replacing it
+            // would throw that state away.
+            return;
+        }
         Bundle args = new Bundle();
         // ChannelTabsFragment reads chType from its arguments, which survive a recreation of the
         // fragment.
-        args.putInt("chType", chType);
+        args.putInt(ARG_CH_TYPE, chType);
         Fragment fragment = new ChannelTabsFragment();
         fragment.setArguments(args);
         // replace removes the previous section's fragment. commit is asynchronous, so the new
         // fragment appears after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        // NavigationDrawerToggle puts this title back on the action bar when the drawer closes.
-        setTitle(title);
+    }
+
+    /** Whether the container already holds the channel tabs of the given section. */
+    private boolean isShowingChannels(int chType) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof ChannelTabsFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.getInt(ARG_CH_TYPE, -1) == chType;
+    }
+
+    private void showAbout() {
+        // The fragment manager restores a shown dialog by itself after a recreation, and a second
+        // tap must not stack another dialog on top of the open one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ABOUT) == null) {
+            new AboutFragment().show(getSupportFragmentManager(), TAG_ABOUT);
+        }
     }
 
     @Override
